In the screenshot dialog, the gallery and share buttons each spell out the same dismiss-then-notify sequence, and only one explains why the order matters. State that sequence and its reason once, so the two buttons cannot drift apart. Behaviour must stay the same.

The click handlers on layoutSendToGallery and layoutShareExternally do the same two things: they dismiss the dialog, then make a null-safe call on listener. Only the final method differs, saveToGallery in one and shareExternally in the other. The comment about dismissal being requested first sits in the gallery handler alone, so someone changing the share handler gets no hint that the order is deliberate. The ordering rule belongs to both buttons but is written as if it belonged to one.

I want a single private function that takes the dialog and the action to run on the listener, with the ordering comment attached to it. Each handler then says only which listener method it wants. I make the action a lambda with ScreenshotDialogListener as its receiver, so the call sites read as plain saveToGallery() and shareExternally(). I pass the dialog explicitly instead of writing an extension on Dialog, because a dialog fragment normally has a dismiss of its own and a bare dismiss() would leave the reader wondering which one runs. The close button has no listener action to share, so its handler stays as it is.

The point to be careful about is when listener is read. It is a mutable field that onDestroy sets to null, so it must be looked up at click time and after the dismissal, not captured when the handlers are set up. The new function reads the field right after dialog.dismiss(), which is the same moment as today.

With a listener present, a tap on layoutShareExternally gives dismiss followed by shareExternally, both now and afterwards. With listener equal to null, the same tap dismisses and calls nothing in either form. A test should pin down both cases for both buttons, including the order of the two calls and that each button reaches its own method. The function is private and the constructor is untouched, so the factory that builds ScreenshotDialog() is unaffected.

@@ -63,15 +63,11 @@
         }
 
         binding.layoutSendToGallery.setOnClickListener {
-            // Dismiss is requested first, so the listener call runs after the dialog has started
-            // closing.
-            dialog.dismiss()
-            listener?.saveToGallery()
+            dismissThenNotify(dialog) { saveToGallery() }
         }
 
         binding.layoutShareExternally.setOnClickListener {
-            dialog.dismiss()
-            listener?.shareExternally()
+            dismissThenNotify(dialog) { shareExternally() }
         }
 
         binding.imgClose.setOnClickListener {
@@ -81,6 +77,16 @@
         return dialog
     }
 
+    private fun dismissThenNotify(
+        dialog: Dialog,
+        action: ScreenshotDialogListener.() -> Unit
+    ) {
+        // Dismiss is requested first, so the listener call runs after the dialog has started
+        // closing.
+        dialog.dismiss()
+        listener?.action()
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
